The map survey's analytics can't be trusted. A route survey reports whichever route was opened last, not its own, and loses the route when the system recreates the dialog in a fresh process. Dismissing a survey reports nothing, although an event name is already prepared for it. A recreated dialog also counts as another view.

Each route survey should report the route it was opened with, or none if it was opened without one. Dismissals should be reported, with the route for route surveys. One showing should count as one view. Existing event names, parameters, public methods and closing behaviour must stay as they are.

The survey half of this dialog exists to produce analytics: one event when it appears, one when the guest answers, and by the look of the prepared names, one when they dismiss it. Reading the code with that in mind, I find three places where the figures go wrong, and two of the three come from how the dialog holds its survey state. I want to treat them as one piece of work, because they meet in the same two callbacks.

The first is the route. The four-argument newInstance puts only the origin string into the arguments and writes the two coordinates and the destination id into static fields. The rate callback later reads them back through static getters. Nothing ties those values to the dialog being answered, so the event describes the most recent call of that overload rather than the survey on screen.

A concrete case: one route survey is created with "A", "B" and "7", and a second with "C", "D" and "9" before the first is answered. If the guest gives the first a 4, the present callback logs score "4" with origin_map "C", destination_map "D" and id_destination_map "9". With the route held per dialog, the same answer logs "A", "B" and "7", and the score and message are unchanged.

Recreation shows the same flaw from the other side. When the process is killed and the dialog is restored, the origin comes back from the arguments, so onAttach still sets up the route survey. The statics belong to the old process, though, and are null in the new one. An answer given then carries three null route values, and nobody reading the reports can tell why.

The second gap is dismissal. Both branches in onAttach store "dismiss_map_survey" under the dismiss key, yet the cancel callback never reads it. It resets the session flag for MAP and calls the close listener, nothing more. So a survey closed without an answer looks the same as one that was abandoned in some other way, and the response rate has no proper denominator.

The third is the view event. sendSurvey logs it every time it runs, and it runs from onAttach, which happens again on every recreation. A single survey that lives through one configuration change is therefore counted as two views. That skews the very ratio the dismissal event is meant to make useful.

For the route, the arguments bundle is the natural home. The file already relies on it for the origin, and it is saved and restored with the fragment. I put the three values into a small nested bundle under their existing analytics parameter names. The reporting side can then copy them across in one step, and a dialog opened without a route simply has no such bundle. An instance field alone would fix the two-dialog case but would still lose the route on recreation.

That does change one result. A dialog created with only an origin string, such as the one built from a section code in the rate-app helper, would today inherit an earlier route if that origin were MAP_ROUTE. Afterwards it reports no route parameters at all. I think that is right, because a stale route is worse than none, and the wanted behaviour says so.

The public static getters are awkward, since other code may call them. I leave them and their fields in place, still filled by the four-argument overload, and state in their comments that they describe the latest call and not a particular dialog. The survey itself stops using them. Removing them would be tidier, but it could break a caller for no gain in the reports.

The view count needs a marker that is available inside onAttach. Saved instance state is the usual place, but it is handed to onCreate, which comes later. A boolean in the arguments is readable at the right moment and is saved with them. I clear it when the survey finishes, so an instance that is closed and then shown again still counts as a new view. If a survey fragment somehow has no arguments, the event is logged as it is now.

Answering and dismissing then differ only in their event name and in the score and message. I let both go through one private method that resets the session flag for MAP or adds the route otherwise, logs, and closes. The order matches what the rate callback does today. Dismissing a MAP survey logs "dismiss_map_survey" without route values; dismissing the "A", "B", "7" survey logs the same name with those three. Since sendSurvey is public and a caller could pass a bundle without a dismiss name, a missing name skips the logging and still closes.

The two survey branches in onAttach build identical bundles and differ only in the boolean they pass, so I fold them into one, with isMap taken from the origin comparison. The case-insensitive matching stays. The three newInstance overloads share a private builder for the same reason: the origin and the route should be written to the arguments in one place, so no overload can forget one of them. Their signatures do not move, and a null listener is still replaced by dismiss when the dialog attaches.

Tests should pin down the two-dialog case above, with the first dialog answered last, and a route dialog whose arguments are carried into a new instance while the statics are null. They should also check that attaching again with the same arguments logs no second view, that finishing and reattaching logs a new one, and that cancel logs the dismissal exactly once before the close listener runs. A MAP survey should never carry route keys, even right after a route survey has been created. A route survey opened from an origin alone should carry none either.

One thing remains to be checked outside this class. Whoever maintains the analytics reports should expect dismissal events to start arriving and view counts to fall slightly, because repeated views of the same survey disappear. The names and parameter keys are the ones already in the code, so probably nothing needs to be registered anew, but a dashboard that compares views across the change would show a step.

@@ -3,9 +3,10 @@
  * buttons into server calls, analytics events and closing. In onAttach the origin string picks the
  * child content. "MAP" or "MAP_ROUTE", in any case, load a RateMapFragment through sendSurvey;
  * anything else loads RateUsContentFragment, whose visible step drives every click handler here.
- * Coordinates for the route survey live in static fields shared by all instances. One newInstance
- * overload writes them and the survey's rate callback reads them. Every path that closes the
- * dialog goes through the OnClose listener, which defaults to dismissing this dialog.
+ * The route of a route survey travels in the arguments of its own dialog, so it survives
+ * recreation and is added to the events logged when that survey is answered or dismissed. Every
+ * path that closes the dialog goes through the OnClose listener, which defaults to dismissing this
+ * dialog.
  */
 package com.daltetra.iberostar.intrastay.fragments.dialogs;
 
@@ -45,8 +46,15 @@
 
 public class RateUsDialogFragment extends DialogFragment implements RateUsButtonListener {
     /**
-     * Static, so they outlive the instance and hold the values from the last call of the
-     * four-argument newInstance until another such call overwrites them.
+     * Argument keys. The arguments are saved with the dialog, so these values are there again when
+     * the system recreates it.
+     */
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_SURVEY_VIEWED = "survey_viewed";
+    /**
+     * Kept only for the static getters. They hold the values from the last call of the
+     * four-argument newInstance; the survey reads its route from the arguments instead.
      */
     private static String originCoordinates;
     private static String destinationCoordinates;
@@ -59,7 +67,7 @@
     private String origin;
     private OnClose listener;
     /**
-     * Set in sendSurvey and read back in the survey's rate callback.
+     * Set in sendSurvey and read back when the survey is answered or dismissed.
      */
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -73,46 +81,53 @@
      * @return RateUsDialogFragment
      */
     public static RateUsDialogFragment newInstance(String origin) {
-        // origin goes both into the field and into the arguments bundle, so onAttach can restore
-        // it after the system recreates the dialog with an empty field.
-        RateUsDialogFragment fragment = new RateUsDialogFragment();
-        fragment.origin = origin;
-        Bundle args = new Bundle();
-        args.putString("origin", origin);
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(origin, null, null);
     }
 
     public static RateUsDialogFragment newInstance(String origin, OnClose listener) {
+        return createInstance(origin, listener, null);
+    }
+
+    public static RateUsDialogFragment newInstance(String origin, String originCoordinates, String destinationCoordinates, String idDestinationMap) {
+        // Only this overload writes these statics, so the other overloads leave earlier
+        // coordinates in place for the static getters.
+        RateUsDialogFragment.originCoordinates = originCoordinates;
+        RateUsDialogFragment.destinationCoordinates = destinationCoordinates;
+        RateUsDialogFragment.idDestinationMap = idDestinationMap;
+        // The keys are the analytics parameter names, so the route can be copied into an event as
+        // it is.
+        Bundle route = new Bundle();
+        route.putString("origin_map", originCoordinates);
+        route.putString("destination_map", destinationCoordinates);
+        route.putString("id_destination_map", idDestinationMap);
+        return createInstance(origin, null, route);
+    }
+
+    private static RateUsDialogFragment createInstance(String origin, OnClose listener, Bundle route) {
         RateUsDialogFragment fragment = new RateUsDialogFragment();
         // The listener is a plain field and is not saved; onAttach substitutes dismiss when it is
         // null.
         fragment.listener = listener;
+        // origin goes both into the field and into the arguments bundle, so onAttach can restore
+        // it after the system recreates the dialog with an empty field.
         fragment.origin = origin;
         Bundle args = new Bundle();
-        args.putString("origin", origin);
+        args.putString(ARG_ORIGIN, origin);
+        if (route != null) {
+            args.putBundle(ARG_ROUTE, route);
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static RateUsDialogFragment newInstance(String origin, String originCoordinates, String destinationCoordinates, String idDestinationMap) {
-        RateUsDialogFragment fragment = new RateUsDialogFragment();
-        fragment.origin = origin;
-        Bundle args = new Bundle();
-        args.putString("origin", origin);
-        fragment.setArguments(args);
-        // Only this overload writes these statics, so the other overloads leave earlier
-        // coordinates in place.
-        RateUsDialogFragment.originCoordinates = originCoordinates;
-        RateUsDialogFragment.destinationCoordinates = destinationCoordinates;
-        RateUsDialogFragment.idDestinationMap = idDestinationMap;
-        return fragment;
-    }
-
     public void setListener(OnClose listener) {
         this.listener = listener;
     }
 
+    /**
+     * This getter and the two below return the values of the latest four-argument newInstance
+     * call, which need not be the route of the dialog on screen.
+     */
     public static String getOriginCoordinates() {
         return originCoordinates;
     }
@@ -126,8 +141,8 @@
     }
 
     /**
-     * Static accessors that take the instance; the anonymous survey listener uses them to read the
-     * field values at the moment a callback fires.
+     * Static accessors that take the instance and return its field values at the moment of the
+     * call.
      */
     public static FirebaseAnalytics getFirebaseAnalytics(RateUsDialogFragment fragment) {
         return fragment.firebaseAnalytics;
@@ -231,27 +246,22 @@
         // arguments that newInstance wrote; origin must be non-null after this, because the checks
         // below call equalsIgnoreCase on it.
         if (origin == null && getArguments() != null) {
-            origin = getArguments().getString("origin");
+            origin = getArguments().getString(ARG_ORIGIN);
         }
         // A dialog recreated by the system has lost its listener; it then closes itself, as the
         // listener set by Utils.showRateAppDialog does.
         if (listener == null) {
             listener = this::dismiss;
         }
-        // The MAP and MAP_ROUTE bundles hold the same event names and differ only in isMap, which
-        // controls the session flag and whether coordinates are added when rating.
-        if (origin.equalsIgnoreCase("MAP")) {
+        // MAP and MAP_ROUTE use the same event names and differ only in isMap, which controls the
+        // session flag and whether the route is added when the survey is answered or dismissed.
+        boolean isMap = origin.equalsIgnoreCase("MAP");
+        if (isMap || origin.equalsIgnoreCase("MAP_ROUTE")) {
             Bundle bundle = new Bundle();
             bundle.putString("view", "view_map_survey");
             bundle.putString("rate", "map_survey_answers");
             bundle.putString("dismiss", "dismiss_map_survey");
-            sendSurvey(bundle, true);
-        } else if (origin.equalsIgnoreCase("MAP_ROUTE")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("view", "view_map_survey");
-            bundle.putString("rate", "map_survey_answers");
-            bundle.putString("dismiss", "dismiss_map_survey");
-            sendSurvey(bundle, false);
+            sendSurvey(bundle, isMap);
         } else {
             // Add normal content Fragment
             contentFragment = RateUsContentFragment.newInstance(this, this);
@@ -323,20 +333,14 @@
     }
 
     public void sendSurvey(Bundle b, boolean isMap) {
-        // Analytics must be obtained before the survey fragment is added, because the rate
-        // callback reads firebaseAnalytics through getFirebaseAnalytics.
+        // Analytics must be obtained before the survey fragment is added, because both survey
+        // callbacks end in finishSurvey, which reads firebaseAnalytics.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
-        // Logs the event named under the bundle's view key as soon as the survey is set up.
-        firebaseAnalytics.logEvent(b.getString("view"), null);
+        logSurveyView(b.getString("view"));
         replaceFragment(R.id.content_fragment_dialog, RateMapFragment.newInstance(this, isMap, new RateMapButtonListener() {
             @Override
             public void cancel() {
-                // For MAP, both cancel and rate set the session flag that allows the map rating
-                // dialog back to true; MAP_ROUTE leaves the flag untouched.
-                if (isMap) {
-                    SessionManager.getSessionManager().setCanShowRatingMapDialog(true, RateUsDialogFragment.this.getContext());
-                }
-                getListener(RateUsDialogFragment.this).onClose();
+                finishSurvey(b.getString("dismiss"), new Bundle(), isMap);
             }
 
             @Override
@@ -344,20 +348,50 @@
                 Log.e("->" + rate + " | " + message);
                 Bundle bundle = new Bundle();
                 // Example: rate(4, message) logs the event named under the rate key with score "4"
-                // and the message, plus the three static route values when isMap is false.
+                // and the message, plus this dialog's route when isMap is false.
                 bundle.putString("score", String.valueOf(rate));
                 bundle.putString("message", message);
-                if (isMap) {
-                    SessionManager.getSessionManager().setCanShowRatingMapDialog(true, RateUsDialogFragment.this.getContext());
-                } else {
-                    bundle.putString("origin_map", RateUsDialogFragment.getOriginCoordinates());
-                    bundle.putString("destination_map", RateUsDialogFragment.getDestinationCoordinates());
-                    bundle.putString("id_destination_map", RateUsDialogFragment.getIdDestinationMap());
-                }
-                getFirebaseAnalytics(RateUsDialogFragment.this).logEvent(b.getString("rate"), bundle);
-                getListener(RateUsDialogFragment.this).onClose();
+                finishSurvey(b.getString("rate"), bundle, isMap);
             }
         }));
+    }
+
+    /**
+     * Logs the view event once per showing. onAttach runs again when the system recreates the
+     * dialog, so the arguments remember that the view has already been counted.
+     */
+    private void logSurveyView(String eventName) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SURVEY_VIEWED, false)) {
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, null);
+        if (args != null) {
+            args.putBoolean(ARG_SURVEY_VIEWED, true);
+        }
+    }
+
+    /**
+     * Common end of an answered or dismissed survey: logs the event and closes the dialog. Without
+     * an event name it only closes.
+     */
+    private void finishSurvey(String eventName, Bundle params, boolean isMap) {
+        Bundle args = getArguments();
+        if (isMap) {
+            // For MAP, the session flag that allows the map rating dialog goes back to true;
+            // MAP_ROUTE leaves the flag untouched.
+            SessionManager.getSessionManager().setCanShowRatingMapDialog(true, getContext());
+        } else if (args != null && args.getBundle(ARG_ROUTE) != null) {
+            params.putAll(args.getBundle(ARG_ROUTE));
+        }
+        if (eventName != null) {
+            firebaseAnalytics.logEvent(eventName, params);
+        }
+        // This showing is over; if the same instance is shown again, it counts as a new view.
+        if (args != null) {
+            args.remove(ARG_SURVEY_VIEWED);
+        }
+        listener.onClose();
     }
 
     public void trackScreenView() {
